At large system font sizes the SMS/telephony detail card becomes hard to read. The consumption values and the subtitle share one row, so the growing values squeeze the subtitle until its two permitted lines end in an ellipsis. The button for the connection data also has a fixed height that cannot grow with its label.

From a font scale of 1.3 upwards, the subtitle should sit below the values, use the full row width and be shown in full, and the button should be able to get taller. Below 1.3 the card must look as it does today, and test tags must stay the same.

The problem sits in the row that holds the consumption values and the subtitle. Neither child has a weight, so Compose measures them in order: `SmsTelephonyCardValues` takes the width it wants, and the subtitle `Text` gets what is left, minus its start padding of `dimens.contentSpacing`. At the default font scale that is a sensible layout. When the user raises the font scale, the values probably get wider, because they are text as well, and the subtitle loses width just when its own glyphs need more of it.

The subtitle cannot escape downwards either. `wrapContentHeight(unbounded = true)` lets it measure taller than the row's constraints, but `maxLines = 2` together with `TextOverflow.Ellipsis` cuts everything after the second line. In the worst case the values use the whole row, and the subtitle is left with no width at all. The people affected are the ones who chose a large font because they have trouble reading small text.

An example with assumed sizes makes this concrete. Say the row is 300 dp wide, `dimens.contentSpacing` is 8 dp, the values need 110 dp at font scale 1.0, and the subtitle needs 160 dp on one line. The subtitle then has 300 minus 110 minus 8, which is 182 dp, and it fits on a single line. At font scale 2.0, assuming that text grows linearly, the values need 220 dp and the subtitle needs 320 dp, but only 72 dp remain for it. It would take at least five lines, and the card shows two.

With the new layout, the same input at scale 2.0 puts the values on top and gives the subtitle the full 300 dp below them. Its 320 dp of text wrap onto a second line, or a third if the words break badly, and nothing is cut, because the line limit is lifted in that mode. At scale 1.0 the row, the 182 dp and the limit of two lines stay as they are.

The button has a related weakness. Its modifier contains `height(dimens.buttonHeight)`, which fixes both the minimum and the maximum height. A label that wraps to two lines at a large font has to fit into a height chosen for normal text, so it is probably clipped. Since this has the same cause and hits the same users, I want one decision in the card to steer both places.

That decision is a single Boolean, `useLargeTextLayout`, computed next to the theme values from `LocalDensity.current.fontScale`. Reading it there means that the subtitle and the button can never disagree about the mode. It also needs no new parameter, so the signature of `SmsTelephonyDetailCard` stays compatible for every caller, and screens that use the card get the better layout without doing anything.

I set the threshold to 1.3 and compare with `>=`, so exactly 1.3 already stacks. A scale of 1.15 keeps the side-by-side row. The value is a judgement: moderately enlarged text still tends to fit next to the values, while from about a third larger the remaining width shrinks quickly. As a named constant with a comment it is easy to tune later.

I considered deciding by measured width instead, for example by stacking whenever the two children do not fit on one line together. That would be more precise, but it would also change the card at the default font size wherever a subtitle wraps to two lines today, and I want that case left alone. Giving the subtitle a `weight` is the other obvious idea. It would not ease the squeeze, because the values, which are the most important thing in this section, would still be measured first and the subtitle would still get only what is left.

For the structure I put a small private composable, `SmsTelephonyConsumptionLayout`, around the two children. It emits either a `Column` or the existing `Row` with `Arrangement.SpaceBetween` and `Alignment.Bottom`, and it invokes the same content lambda in both cases. The children are therefore written once, and their order is the same in both modes, so a screen reader should still come to the values before the subtitle. None of the modifiers on the subtitle depends on `RowScope`, so a plain composable lambda is enough. I assume that `SmsTelephonyCardValues` is an ordinary composable as well, which the build will confirm.

The subtitle's modifiers need some care, because their order matters. Today the chain is start padding, unbounded height, test tag, then top padding. The helper `subtitlePlacement` returns the first two in the same order for the row and adds nothing when stacked, and the tag and the top padding follow unchanged. In stacked mode the start padding has to go, since there is nothing beside the subtitle and it would look indented against the values. The top padding then serves as the gap between the values and the subtitle.

For the button, the helper `textAwareHeight` keeps `height` below the threshold and switches to `heightIn(min = ...)` from 1.3 upwards. A short label at scale 2.0 therefore still gets at least `dimens.buttonHeight`, and a wrapped one can push the button taller. Whether it really grows depends on `SecondaryButton`, which I expect to pass the modifier on without fixing a height of its own. That still has to be checked on a device.

Some edge cases are harmless. An empty subtitle in stacked mode leaves one blank line of text height plus the top padding, which is acceptable, since the row reserves space for it today as well. A very long subtitle makes the section taller instead of being cut, and that is the intended result. The surrounding card probably wraps its content height, so it should grow along. If the font scale changes while the card is on screen, reading `LocalDensity.current` in composition makes the card recompose in the right mode.

The comments need attention too. The explanation of `SpaceBetween` and bottom alignment currently sits inside the row, and it would be wrong for the stacked mode. It moves into the branch of the new composable that it describes, while the remarks about the subtitle's spacing and unbounded height move to the modifier helper. The KDoc of the card also gains a sentence about the large-text layout, because a developer who places the card would otherwise be surprised by it.

A UI test should provide a `LocalDensity` with a chosen `fontScale` and look up the subtitle by its unchanged tag, "sms telephony detail card subtitle". At 1.0 a long subtitle should have at most two lines and should start to the right of the values. At 1.3, the boundary, it should lie below them, align with their left edge and show no ellipsis. A third case at 1.29 should still give the row, which pins down the comparison. For the button, a check that its height is exactly `dimens.buttonHeight` at 1.0 and at least that at 2.0 covers the rest.

@@ -5,16 +5,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.core.ui.components.Hint
 import de.talvovio.meincongstar.core.ui.components.fairtheme.button.SecondaryButton
@@ -27,7 +30,15 @@
 import obfuscated.Theme
 
 /**
+ * The system font scale from which the card switches to its large text layout.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * Provide composable for the Sms/Telephony detail card.
+ *
+ * With a large system font the subtitle is placed below the consumption values and shown in full,
+ * and the button can grow with its label.
  *
  * @param modifier The [Modifier] element.
  * @param data Provide [SmsTelephonyCardData] element.
@@ -43,6 +54,9 @@
     val textStyles = Theme.textStyles
     val dimens = Theme.dimens
     val colors = ColorTokens.colors
+
+    // Decided once for the whole card, so that the subtitle and the button always use the same mode.
+    val useLargeTextLayout = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
     // The empty semantics block with mergeDescendants = true makes accessibility services treat
     // the whole card as one node. UI tests that look up the child test tags below must search the
@@ -75,18 +89,12 @@
                 }
 
                 // Show the consumption value, unit and the subtitle for the consumption.
-                Row(
+                SmsTelephonyConsumptionLayout(
+                    stacked = useLargeTextLayout,
                     modifier = Modifier
                         .padding(top = dimens.contentSpacing)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Bottom
+                        .fillMaxWidth()
                 ) {
-                    // SpaceBetween puts these values at the start of the row and the subtitle at
-                    // the end, both aligned to the bottom edge; the subtitle's start padding keeps
-                    // them apart when the row is full. The subtitle's unbounded
-                    // wrapContentHeight lets it measure taller than the row, but it is capped at
-                    // two lines with an ellipsis.
                     SmsTelephonyCardValues(
                         value = data.consumptionValue,
                         unit = data.consumptionUnit,
@@ -98,12 +106,15 @@
                     Text(
                         text = data.subtitle,
                         modifier = Modifier
-                            .padding(start = dimens.contentSpacing)
-                            .wrapContentHeight(unbounded = true)
+                            .subtitlePlacement(
+                                stacked = useLargeTextLayout,
+                                spacing = dimens.contentSpacing
+                            )
                             .testTag("sms telephony detail card subtitle")
                             .padding(top = dimens.contentSpacing),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        // Below the values there is room for the whole text, beside them there is not.
+                        maxLines = if (useLargeTextLayout) Int.MAX_VALUE else 2,
                         style = textStyles.headlineSmallStyle.copy(color = colors.textSecondary)
                     )
                 }
@@ -149,7 +160,10 @@
                     SecondaryButton(
                         modifier = Modifier
                             .padding(top = dimens.contentSpacing)
-                            .height(dimens.buttonHeight)
+                            .textAwareHeight(
+                                canGrow = useLargeTextLayout,
+                                buttonHeight = dimens.buttonHeight
+                            )
                             .testTag("sms telephony detail card connection data"),
                         testTag = "sms telephony detail card connection data",
                         text = stringResource(R.string.consumption_prepaid_show_usage_aggregation),
@@ -162,3 +176,59 @@
         }
     )
 }
+
+/**
+ * Arrange the consumption values and the subtitle for the consumption.
+ *
+ * @param stacked Places the content from top to bottom instead of side by side.
+ * @param modifier The [Modifier] element.
+ * @param content The consumption values followed by the subtitle.
+ */
+@Composable
+private fun SmsTelephonyConsumptionLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        // The values and the subtitle can each use the full width.
+        Column(modifier = modifier) {
+            content()
+        }
+    } else {
+        // SpaceBetween puts the values at the start of the row and the subtitle at the end, both
+        // aligned to the bottom edge.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Place the subtitle relative to the consumption values.
+ *
+ * Side by side, the start padding keeps both apart when the row is full, and the unbounded height
+ * lets the subtitle measure taller than the row. Stacked, neither is needed.
+ */
+private fun Modifier.subtitlePlacement(stacked: Boolean, spacing: Dp): Modifier =
+    if (stacked) {
+        this
+    } else {
+        this
+            .padding(start = spacing)
+            .wrapContentHeight(unbounded = true)
+    }
+
+/**
+ * Apply the button height, either as a fixed height or as a minimum that a wrapped label can exceed.
+ */
+private fun Modifier.textAwareHeight(canGrow: Boolean, buttonHeight: Dp): Modifier =
+    if (canGrow) {
+        this.heightIn(min = buttonHeight)
+    } else {
+        this.height(buttonHeight)
+    }
